Swiping through PDF pages is only tested in one direction. The PDF test turns from page 1 to page 2 with a hand-built leftward stroke, and nothing swipes back. Nothing checks that a swipe in the PDF preview keeps the page number field in step, as the arrows do. Nothing checks what a rightward swipe on the first PDF page does inside the article pager.

Swiping should be easy to do in either direction. The tests should show three things:
- a swipe turns PDF pages both ways, in the article and in the preview;
- the preview number follows the swipe;
- a swipe at the first PDF page turns back to the previous article.

Today the only swipe in these tests is written inline in the PDF test. It takes the global visible rectangle of the PDF pager and starts 20 pixels inside its right edge. It then strokes the decor view leftwards by 60 percent of the pager's width. That turns page 1 into page 2, and the test checks the colour and the shared image. The reverse gesture is never made. The PDF preview is driven only by the arrows and by typing into the number field. So the tests say nothing about a finger moving the preview and whether the number field then follows.

That gap matters because the preview keeps two things in step: the ViewPager of pages and the `current_pdf_page` field. The arrow loop already pins the field to the pager for taps. A swipe goes through a different path, the pager's own touch handling. The field could lag behind there while every current assertion still passes. The same is true after recreation. The recreate test only checks that page 2 survives in the field and renders again. It does not check that the recreated pager still drives the field.

The rightward direction has its own interest in the article pager. The PDF pager sits inside an activity that pages between articles. The previous and next arrows there move between the PDF article and its neighbours. A right swipe on PDF page 2 should stay inside the PDF, because the inner pager can still scroll. On PDF page 1 the inner pager cannot scroll back. The gesture should then reach the article pager and bring in the video article before it. That hand-off is the case most likely to go wrong and the least visible in the present checks.

Rather than copy the inline stroke several times with mirrored numbers, I want one helper that swipes a view in either direction. It keeps the existing geometry:
- a start 20 pixels inside the edge the finger leaves from;
- a travel of 60 percent of the width;
- the vertical centre of the visible rectangle.

For the next page it starts at right minus 20 and moves by minus 60 percent. For the previous page it starts at left plus 20 and moves by plus 60 percent. The stroke goes to the view's root view, not to the pager itself. That is what the inline code did through the activity's decor view. It lets the outer article pager intercept the gesture, as a real finger would allow. Global visible rectangles are measured against that root, so the coordinates match.

I take the view rather than the activity and an id. The PDF test already holds `pdfPager` from `shown`, and the new cases hold their pagers the same way. Passing the view avoids looking it up twice. It also lets the recreate test pass the freshly found pager of the recreated activity. A boolean saying whether the swipe goes to the next page reads better at the call sites than a signed number.

The helper asserts that `getGlobalVisibleRect` returns true. The inline version ignored that result. If the pager were not on screen, it would have swiped an empty rectangle at its origin and failed later with a confusing colour mismatch. Asserting it makes the failure point at the missing pager. That only sharpens the test: every pager the tests swipe is expected to be visible.

Here is an example with a pager whose visible rectangle runs from 0 to 360 across. A next swipe starts at 340 and travels minus 216, moving 54 pixels per move step and ending at 124. A previous swipe starts at 20 and travels plus 216, ending at 236. The current inline stroke gives exactly the first case: 360 minus 20 is 340, and minus 0.6 times 360 is minus 216. So replacing it with `swipe(pdfPager, true)` sends the same events to the same root view and keeps that test's meaning unchanged. `stroke` still calls `frames` afterwards, so the page turn still settles before the colour check.

The new test opens the PDF article and swipes next, then back. After each swipe it asserts the inner pager's current item: 1, then 0. It then checks that the rendered page and the shared PNG are page 1 again. The shared image matters because sharing reads the current page, and after a swipe back it must not still send page 2.

It then opens the preview and runs three swipes: next, next, previous. The field must show "2", "2" and "1", and the pager index must match each time. The second next swipe on the last page must keep the page. This mirrors the arrow loop's table of expected numbers, so the two paths are checked the same way. It ends with a colour check that page 1 is rendered.

Last, it goes back to the article pager, where the PDF is on page 1, and swipes right. After that the PDF pager should no longer be found by `shown`. Its page is now off screen, and `find` drops views without a visible rectangle. The image in view should be the video article's preview. I check its top-left pixel against the colour that the video test already uses.

That colour now appears three times, so I give it a named constant next to the PDF page colours. The two existing literal uses in the video test switch to the constant. Their values and tolerance stay exactly as they are.

The recreate test gets a short addition at its end. On the recreated preview, a right swipe must bring the field back to "1" and render page 1. This closes the question of whether recreation reconnects the pager to the field for gestures, not only for restoring state.

Some edge cases shape the numbers. The start stays 20 pixels inside the edge, not at the edge itself. ViewPager probably treats a drag that begins very near its edge as a gutter drag and lets the parent have it. At this mdpi configuration, starting 20 pixels in should keep the inner pager in charge whenever it can still scroll. The left swipe on the preview's last page relies on the pager simply refusing to scroll past its end. The preview has no outer pager to take the gesture, so the field must stay "2".

No existing assertion is removed or loosened. The inline swipe's behaviour is preserved, and `Rect` remains in use in `find` and in the helper, so no import changes.

@@ -63,6 +63,9 @@
      */
     private static final int PDF_PAGE_1 = 0xFF8CBFF2, PDF_PAGE_2 = 0xFFF2BF73;
 
+    /** Expected ARGB value at the top-left pixel of the video article's preview image. */
+    private static final int VIDEO_PREVIEW = 0xFF4BD8A4;
+
     @Test
     public void zoomOpensImagePreviewWherePinchZoomsWithinLimitsAndDragPans() throws Exception {
         try (ContentFixture f = ContentFixture.home(false)) {
@@ -103,11 +106,8 @@
             // Checks only the pixel count, so 300 by 200 and 200 by 300 both pass.
             assertEquals(300 * 200, shared.getWidth() * shared.getHeight());
             assertColour(PDF_PAGE_1, colour(shared));
-            Rect r = new Rect();
-            pdfPager.getGlobalVisibleRect(r);
-            // Starts 20 pixels inside the pager's right edge and swipes left by 60 percent of its
-            // width to turn to page 2.
-            stroke(pager.getWindow().getDecorView(), r.right - 20, r.centerY(), -r.width() * 0.6f, 0);
+            // Swipes left across the pager to turn to page 2.
+            swipe(pdfPager, true);
             assertColour(PDF_PAGE_2, pdfPage(pager));
             assertColour(PDF_PAGE_2, colour(share(pager)));
 
@@ -167,6 +167,46 @@
             frames(preview.get().findViewById(R.id.content));
             assertEquals("2", ((EditText) shown(preview.get(), R.id.current_pdf_page)).getText().toString());
             assertColour(PDF_PAGE_2, pdfPage(preview.get()));
+            // The recreated pager must still move the number field when it is swiped back.
+            swipe(shown(preview.get(), R.id.pdf_view_pager), false);
+            assertEquals("1", ((EditText) shown(preview.get(), R.id.current_pdf_page)).getText().toString());
+            assertColour(PDF_PAGE_1, pdfPage(preview.get()));
+        }
+    }
+
+    @Test
+    public void pdfSwipesTurnPagesBothWaysAndTheFirstPageHandsBackToThePreviousArticle() throws Exception {
+        try (ContentFixture f = ContentFixture.home(false)) {
+            ArticlePagerActivity pager = page(f.home.get(), 2);
+            ViewPager pdfPager = (ViewPager) shown(pager, R.id.pdf_view_pager);
+            // A right swipe on page 2 must stay inside the PDF and bring back page 1.
+            swipe(pdfPager, true);
+            assertEquals(1, pdfPager.getCurrentItem());
+            swipe(pdfPager, false);
+            assertEquals(0, pdfPager.getCurrentItem());
+            assertColour(PDF_PAGE_1, pdfPage(pager));
+            assertColour(PDF_PAGE_1, colour(share(pager)));
+
+            tap(pager, R.id.image_zoom);
+            PdfPreviewActivity preview = open(pager, PdfPreviewActivity.class);
+            ViewPager pages = (ViewPager) shown(preview, R.id.pdf_view_pager);
+            EditText number = (EditText) shown(preview, R.id.current_pdf_page);
+            // Swipes must move the number field along with the pager, just as the arrows do, and
+            // a left swipe on the last page must keep it.
+            boolean[] nexts = {true, true, false};
+            String[] shows = {"2", "2", "1"};
+            for (int i = 0; i < nexts.length; i++) {
+                swipe(pages, nexts[i]);
+                assertEquals(shows[i], number.getText().toString());
+                assertEquals(Integer.parseInt(shows[i]) - 1, pages.getCurrentItem());
+            }
+            assertColour(PDF_PAGE_1, pdfPage(preview));
+
+            // On page 1 the PDF cannot turn back, so a right swipe turns the article pager to the
+            // video article before it.
+            swipe(pdfPager, false);
+            assertNull(shown(pager, R.id.pdf_view_pager));
+            assertColour(VIDEO_PREVIEW, pixel((ImageView) shown(pager, R.id.image), 0, 0));
         }
     }
 
@@ -175,7 +215,7 @@
         try (ContentFixture f = ContentFixture.home(false)) {
             ArticlePagerActivity pager = page(f.home.get(), 1);
             ImageView image = (ImageView) shown(pager, R.id.image);
-            assertColour(0xFF4BD8A4, pixel(image, 0, 0));
+            assertColour(VIDEO_PREVIEW, pixel(image, 0, 0));
             // The first tap on the preview image starts the video inline rather than opening the
             // player.
             Host.tap(image);
@@ -186,7 +226,7 @@
             VideoActivity player = open(pager, VideoActivity.class);
             assertTrue(Host.visibleTexts(player).contains("Exploración con lámpara de hendidura"));
             ImageView preview = (ImageView) shown(player, R.id.image_preview);
-            assertColour(0xFF4BD8A4, pixel(preview, 0, 0));
+            assertColour(VIDEO_PREVIEW, pixel(preview, 0, 0));
             // The player shows only its preview image until that image is clicked.
             assertNull(shown(player, R.id.video));
             click(preview);
@@ -387,6 +427,19 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - d, y - d));
     }
 
+    /**
+     * Swipes across this view by 60 percent of its width, starting 20 pixels inside the edge the
+     * finger leaves from: leftwards from the right edge for the next page, rightwards from the left
+     * edge for the previous one. The stroke goes to the window root, so that an outer pager can
+     * take the gesture as it would from a real finger.
+     */
+    static void swipe(View view, boolean next) throws Exception {
+        Rect r = new Rect();
+        assertTrue(view.getGlobalVisibleRect(r));
+        float x = next ? r.right - 20 : r.left + 20, dx = r.width() * 0.6f;
+        stroke(view.getRootView(), x, r.centerY(), next ? -dx : dx, 0);
+    }
+
     /** One finger down at (x, y), moved by (dx, dy) in four steps and lifted. */
     static void stroke(View view, float x, float y, float dx, float dy) throws Exception {
         for (int step = 0; step <= 5; step++) {
